Creating an empty account can leave the app in an inconsistent state when saving locally fails. After the server accepts the account, the task switches the application over to the new context before it writes anything to the local store. If the delete or store step then fails, the running app uses an account that was never saved, and the task's rollback does nothing.

A failure at that point should leave the application on the context it had before. It should also leave no half-written data for the new account in the local store.

The task builds a SmartHomeContext for the given account and asks the server to create the account. On a non-OK reply it returns the status code, and nothing local is touched. On success it sets progress to ACCOUNT_INITIALIZATION and then straight to ACCOUNT_LOCAL_SAVING. Next it assigns applicationContext.smarthome, and only after that does it create an AccountDataController, delete whatever was stored for the context and store the new account. Finally progress becomes END and the result is 200.

The ordering is the weakness. Once applicationContext.smarthome is assigned, the whole application works against the new context. The two storage calls that follow can still fail, since call is declared to throw Exception. If delete succeeds and store then throws, the application already holds a context for an account that exists nowhere on disk. The earlier stored data for that context is gone as well. On the next start the app has nothing to load, while the running session behaves as if everything were in order.

The task has a rollback hook, but it is empty. The base QueuedTask probably calls it when call throws or when the task times out, which is exactly when this half-finished state needs undoing. As written there is nothing to invoke.

Take an example where the server answers OK and store throws. Today progress ends at 6 (ACCOUNT_LOCAL_SAVING) and applicationContext.smarthome is the new context. The stored data for that context has been deleted, and rollback leaves all of this in place. In the successful case progress ends at 7 (END), the new context is installed and the account is stored. That path is fine and must keep working the same way.

My first step is to reorder the local saving block. The store is rewritten first, with the same delete followed by store, and the application's context is swapped only after both succeed. A failure in either storage call then never reaches the assignment, so the application keeps its previous context without any undo. Just before the swap I record what the application held in a new private field, previousSmartHomeContext. I record it there rather than at the start of call because that is the value actually being replaced.

Reordering alone does not cover every case. If a timeout causes rollback while call is still in the saving step, call may install the context afterwards. There is also the narrow window between the assignment and progress = END. So rollback still needs to restore the application. It does so only when applicationContext.smarthome is identical to the context this task built. If something else has replaced it in the meantime, rollback leaves that alone instead of overwriting another task's work.

To let rollback make that comparison and clear the store, the context built in call has to outlive the method. It becomes a private field, smartHomeContext, assigned at the top of call instead of a local variable. The rest of call uses the same name, so the log line, the HTTP request and the storage calls read as before. The field is private, so the anonymous subclass created by the registration activity is unaffected. That subclass cannot override call or rollback anyway, since both are final.

The storage side of rollback calls delete on the new context through a fresh AccountDataController, the same way call already does. If store failed part-way, or failed after delete had already run, this leaves no entry for the new context rather than a half-written one. I considered re-storing the previous account. However, delete is keyed on the new context, so the previous context's data was probably never touched when the two differ. Writing it back could duplicate it. Clearing only what this task wrote is the safer undo.

Rollback can itself run into a storage failure. It sits in a failure path already, so it catches Exception around the delete and reports it through Log.d, the only logging call the file uses. Letting a second exception escape from rollback would probably hide the original failure the base class is handling.

Rollback has to decide whether there is anything to undo, and progress already tells it. Before ACCOUNT_LOCAL_SAVING nothing has been stored or installed, because a non-OK reply returns early and an exception during the request happens before any local change. At END the account is complete and must not be taken apart. So rollback acts only when progress equals ACCOUNT_LOCAL_SAVING and smartHomeContext is set, and returns immediately otherwise. For example, a timeout while progress is REGISTER_ACCOUNT (2) still leads onTimeout to its default branch, and rollback does nothing in that case.

progress is written by call on the background thread and now read by rollback as well as onTimeout. Those readers probably run on another thread, so I make the field volatile. Otherwise rollback could see a stale 0 or 2 and skip the undo even though saving had started. The two context fields are written on the background thread and read in rollback too. The guard on progress makes the check order sensible, and a volatile write to progress follows each of those assignments, which publishes them.

The header comment says call installs the context and then replaces the stored data. That stops being true, so it is reworded: stored data is replaced first, the context is installed afterwards, and rollback undoes an incomplete local save. The same comment says progress lets onTimeout choose an alert; it now also notes that rollback reads it. The comment inside call about installing before rewriting the store is replaced with one explaining the new order. The Javadoc on progress is extended in the same way, and the two new fields get short comments of their own.

Nothing visible to callers changes on the success path. The result is still 200, onError sees the same codes, onTimeout shows the same alerts for the same progress values, and a non-OK reply still returns its status without touching local state. The only behavioural difference is in the failure path during local saving. The application keeps its previous context, and the new context's stored entry is cleared instead of left half-written.

A test should make store throw after a successful server reply and then invoke rollback. It should check that applicationContext.smarthome is still the object it held before the task ran, and that delete was called for the new context. A second test should run the happy path and confirm that a later rollback call changes nothing, because progress is END. A third should have delete throw inside rollback and check that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Creates a new cloud account for the given Account as a queued background task behind a
  * non-cancelable progress dialog. call builds a SmartHomeContext, asks the server to create the
- * account, and on success installs that context in the application and replaces its stored account
- * data. Its result is 200 on success or the server's HTTP status code otherwise. The progress
- * field, written by call, lets onTimeout choose an alert, while onError maps HTTP statuses and
- * Google Play services codes to dialogs or toasts.
+ * account, and on success replaces its stored account data and only then installs that context in
+ * the application; rollback undoes a local save that did not complete. Its result is 200 on success
+ * or the server's HTTP status code otherwise. The progress field, written by call, lets onTimeout
+ * choose an alert and rollback decide what to undo, while onError maps HTTP statuses and Google
+ * Play services codes to dialogs or toasts.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -36,10 +37,20 @@
     private ApplicationContext applicationContext;
     private Account account;
     /**
+     * Context built by call for the new account; kept so rollback can clear what call saved for it
+     * and take it back out of the application.
+     */
+    private SmartHomeContext smartHomeContext;
+    /**
+     * Context the application held just before call installed the new one; put back by rollback.
+     */
+    private SmartHomeContext previousSmartHomeContext;
+    /**
      * Last step reached by call, 0 until call first assigns it; read by onTimeout to pick which
-     * alert to show.
+     * alert to show and by rollback to decide what to undo. Volatile because call writes it on the
+     * background thread while onTimeout and rollback read it from outside that thread.
      */
-    private int progress;
+    private volatile int progress;
 
     public CreateEmptyAccount(FragmentActivity activity, Account account) {
         super(activity);
@@ -62,7 +73,7 @@
 
     @Override
     protected final Integer call() throws Exception {
-        SmartHomeContext smartHomeContext = new SmartHomeContext(account);
+        smartHomeContext = new SmartHomeContext(account);
         Log.d("SmartHomeContext created (" + smartHomeContext + ")");
 
         // Set before the request, so a timeout during it sees REGISTER_ACCOUNT, matches neither
@@ -78,13 +89,17 @@
         progress = ACCOUNT_INITIALIZATION;
 
         progress = ACCOUNT_LOCAL_SAVING;
-        // The new context is installed in the application before the local store is rewritten.
-        applicationContext.smarthome = smartHomeContext;
+        // The local store is rewritten first; the new context is installed in the application only
+        // once it has been saved, so a failure while saving leaves the application on the context
+        // it had before.
         AccountDataController accountDataController = new AccountDataController();
         // Deleting first and then storing replaces whatever was stored for this context with the
         // freshly created account.
         accountDataController.delete(smartHomeContext);
         accountDataController.store(smartHomeContext.account);
+
+        previousSmartHomeContext = applicationContext.smarthome;
+        applicationContext.smarthome = smartHomeContext;
 
         progress = END;
         return 200;
@@ -92,6 +107,22 @@
 
     @Override
     protected final void rollback() {
+        // Only a task that stopped during local saving has anything to undo: before that step
+        // nothing was stored or installed, and at END the account is complete.
+        if (progress != ACCOUNT_LOCAL_SAVING || smartHomeContext == null) {
+            return;
+        }
+        // Give the application back the context it had, but only if it still holds the one this
+        // task installed.
+        if (applicationContext.smarthome == smartHomeContext) {
+            applicationContext.smarthome = previousSmartHomeContext;
+        }
+        // Clear whatever was written for the new context so no half-saved account stays behind.
+        try {
+            new AccountDataController().delete(smartHomeContext);
+        } catch (Exception e) {
+            Log.d("Rollback could not clear local account data (" + e + ")");
+        }
     }
 
     @Override
